The builder only distinguishes screen orientation for its own built-in landscape peek height. A caller who wants different collapsed proportions in portrait and landscape must check the orientation itself. Let callers give both proportions in a single call, and leave the built-in default unchanged.

The init block checks the orientation of the configuration and, in landscape, assigns 0.4f to peekHeightProportion. That is a default for callers who say nothing about height. A caller who assigns a proportion afterwards replaces that default whatever the orientation is, because a single value cannot express two wishes. For example, a caller who assigns 0.6f while the device is in landscape overrides the 0.4f from init, although 0.6f may only have been meant for portrait. To avoid this, the caller has to repeat the orientation check that init already contains.

I add a two-argument function, peekHeightProportion(portrait, landscape), next to peekHeight(peekHeight), which is the same call style for a fixed pixel height. It picks one of the two values and assigns it to the existing property, so the conversion to a height remains in one place. The alternative is to store both proportions and resolve them when the sheet is shown, but that would probably require the dialog to change as well, and it would raise the question of which setting wins when peekHeight is also set. With an immediate assignment, the last call simply wins. The orientation check moves into a private isLandscape function used by both init and the new function, so the two cannot disagree.

With portrait 0.6f and landscape 0.3f, a device in landscape gets 0.3f and any other orientation gets 0.6f. An undefined orientation therefore counts as portrait, which matches init, where only ORIENTATION_LANDSCAPE triggers the default. The choice is made when the function is called, so a later rotation does not change a builder that is already configured; I accept that, since init also reads the orientation only once. I make both arguments required, because a hidden landscape default would have to be kept equal to the 0.4f in init.

The comment on init says that the landscape peek height is computed once there, which is no longer accurate when a caller can supply its own, so I reword it to speak of the default. Existing callers are unaffected: one Java caller uses builder.peekHeight(1), and that function keeps its signature and body. A test should build with a landscape configuration and check that the result matches assigning the landscape value directly, do the same for portrait, and confirm that an untouched builder in landscape still uses 0.4f.

@@ -58,11 +58,11 @@
     internal var onDismiss: (() -> Unit)? = null
 
     /**
-     * Runs after the property initializers, so context is available. The landscape peek height is
-     * computed once here, at construction.
+     * Runs after the property initializers, so context is available. The default landscape peek
+     * height is computed once here, at construction; callers can replace it afterwards.
      */
     init {
-        if (this.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             peekHeightProportion = 0.4f
         }
     }
@@ -102,6 +102,20 @@
     fun peekHeight(peekHeight: Int) {
         this.peekHeight = peekHeight
     }
+
+    /**
+     * Sets the collapsed height as a proportion of the screen's height, depending on the orientation
+     * at the time of the call.
+     *
+     * @param portrait  float number between 0 and 1, used unless the screen is in landscape
+     * @param landscape float number between 0 and 1, used when the screen is in landscape
+     */
+    fun peekHeightProportion(portrait: Float, landscape: Float) {
+        peekHeightProportion = if (isLandscape()) landscape else portrait
+    }
+
+    private fun isLandscape(): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Sets the bottom sheet touchable outside canceled property.
